When the add-circular screen is recreated, for example after a rotation or after the system reclaims it while the user is in the camera or gallery, most of the form is lost. The chosen classes, the picked date and the attached file all reset: the date goes back to today, the class label and selection go blank and the attachment disappears. Only the title and description survive. The user then has to pick everything again, or sees "select class" on submit with no clear reason. The whole form should come back as it was left, with the class choice matching the classes fetched again.

The activity keeps its form state in plain fields: class_id, date and final_path, plus what is shown in txt_class, txt_date and the file row. None of it is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, probably on every rotation since there is no sign of configuration changes being handled, a fresh instance starts with class_id "", date "" and final_path "". setAllData then sets txt_date to today and date to today's request format.

The title and description EditTexts have ids, so the framework restores their text on its own. The TextViews for the class label, the date and the file name do not keep their text by default, and the fields behind them are not views at all. The result is a half-restored form: the text is still there, but the class is gone, the date is today and there is no attachment.

The case that hurts most is the attachment flow. openFilePicker hands off to the camera, the gallery or a file chooser, and while that other app is in front our activity can be destroyed. The result still comes back through onActivityResult, which sets final_path and calls fileSet, but the class choice and a picked date made before leaving are gone. Rotating in the middle of filling the form does the same.

The fix I want is to save class_id, the class label, date, the date label and final_path in onSaveInstanceState, and to put them back in a new restoreState step. restoreState runs in onCreate right after setView, because it writes to txt_class, txt_date and, through fileSet, to imgv_file_delete and txt_file_name, so those views must already be bound. It has to run before setData, because setData calls setAllData, which overwrites the date with today. I make setAllData return early when date is already non-empty. date always starts as "" in a fresh instance, so a first launch still gets today. A restored date keeps both its request form and its display form. I save the display text as it is rather than trying to rebuild it, because the format helpers in Utility go from "y-m-d" to display and I have no reverse helper. openDatePicker splits that display text on '-', so putting back the same string keeps the picker working.

The harder part is the class selection. classArrayList is an instance field, so after recreation it is a new empty list, filled again by getClassList. The selection dialog reads the select flags on those items. Done turns the flags into class_id and the label, and Cancel rebuilds the flags by matching names against the label. If I only restored class_id and the label, the label would read correctly and a submit would send the right ids. But the first time the dialog opened, every row would be unticked, and pressing Done would wipe the restored choice. So the flags must be rebuilt once the classes are back.

I considered restoring the flags by matching names against the label, the way Cancel does. I do not like it. Cancel's matching selects only the first match per part when the label has commas, and every match when it has a single name. The "All" prefix only works because no class is normally named All. A class name that contains a comma would break it completely. class_id is the exact confirmed choice, so I keep it as a pending value and apply it when getClassList's onSuccess has filled the list. "all" selects every item, and otherwise each comma-separated id selects the item whose id matches. I compare against "" + getId() so the test works whatever type getId returns, in the same style the file uses to build these items. I leave Cancel as it is; changing how it matches names is a separate matter.

After applying the flags I rebuild class_id and the label from them with the same logic Done uses. This keeps everything consistent: if the server no longer lists a class that was chosen, it drops out of both class_id and the label instead of sending an id the dialog cannot show. To avoid writing that loop twice, I move Done's body into its own method that both Done and the restore path call. Done then only calls it and dismisses the dialog. The comments about the "all" case and the empty list go with the code into the new method.

The empty list needs care. In the moved logic, zero selected out of zero classes counts as "all selected", which gives class_id "all". If the pending selection were applied to an empty list, for example because a "sucess" response carried an empty "class" array and nothing was parsed, a restored "3,7" would silently turn into "all". So the pending apply returns early while classArrayList is empty and keeps the pending value. A later successful fetch, such as one started from the try-again dialog with code 0, then applies it. Until that happens, the restored class_id and label stay as they were saved, and a submit still sends them.

There is also the condition in setData: getClassList runs only when GlobalAppConfiguration.classNotesArrayList is empty. onSuccess clears that shared list, so after a normal fetch it is empty and a recreated screen fetches again. If some other screen has filled it in the meantime, no fetch happens, classArrayList stays empty and the pending value is never applied. That is the existing behaviour for an empty dialog. The restored class_id still goes out on submit. I call the apply step from inside onSuccess, right after the parsing loop within the "sucess" branch, because that is where the list is known to be filled. The callback probably runs on the main thread, which matters because the apply step sets txt_class. The current code in that callback only touches the list and the progress dialog, so this still has to be checked against APIServer, but a callback-style HTTP client usually delivers on the main thread.

For the attachment, restoreState sets final_path and calls fileSet only if the saved path is non-empty and the file still exists. If the file is gone, final_path stays "" and no file part is sent, which matches how a missing camera file is already treated in onActivityResult. I do not try to save Utility.camera. It is outside this file and of a type I should not assume. A camera capture that finishes after the whole process has died is a separate problem.

Two examples. A user ticks the classes with ids 3 and 7, named A and B, so class_id is "3,7" and the label is "A,B". They pick a date, attach a photo and rotate the device. Today the new instance has class_id "", an empty label, today's date and no file, and Submit shows the select-class error. With the change, class_id "3,7", the label "A,B", the picked date and the file row come back at once. When the classes arrive, ids 3 and 7 are ticked, and the rebuild gives "3,7" and "A,B" again, in list order as Done would. If the user chose everything, the saved class_id "all" ticks every fetched class and the label becomes "All," followed by the names.

Some parts stay the same. Done produces exactly what it produced before, because its logic has only moved. The request fields and the multipart names are unchanged, and so are the success and error flows. A first launch still shows today's date and fetches the classes. classArrayList stays a public list that is filled by getClassList and holds the same three items for the same response, so code that waits on its size gets what it gets today.

A test should rotate after choosing two of three classes and check that class_id, the label and the select flags come back with only those two ticked. It should check that a saved "all" ticks all three after the fetch, and that a picked date survives instead of resetting to today. It should check that a restored path is dropped when the file no longer exists. Finally, it should check that an empty class response leaves the restored class_id untouched rather than turning it into "all".

@@ -79,8 +79,8 @@
     String title = "";
     String description = "";
     /**
-     * Date in the request format, kept apart from the display text in txt_date; set to today first
-     * and replaced when a date is picked.
+     * Date in the request format, kept apart from the display text in txt_date; set to today on a
+     * fresh start, put back by restoreState after recreation, and replaced when a date is picked.
      */
     String date = "";
     Properties properties;
@@ -94,16 +94,31 @@
      * Local path of the attachment; the empty string means no file part is sent.
      */
     String final_path = "";
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * class_id confirmed before the screen was recreated; applied to the select flags once
+     * getClassList has filled classArrayList again, then cleared.
+     */
+    String pendingClassId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_circular);
         // Order matters: initialize loads the properties and the API server, and setView binds the
-        // views. Only after both can setData write txt_date and fetch classes, and setLitionar
-        // attach listeners.
+        // views. restoreState then puts back a form saved before recreation, so that setData keeps
+        // a restored date instead of today. Only after all three can setData write txt_date and
+        // fetch classes, and setLitionar attach listeners.
         initialize();
         setView();
+        restoreState(savedInstanceState);
         setData();
         setLitionar();
         setColor();
@@ -151,6 +166,9 @@
     }
 
     private void setAllData() {
+        // A date put back by restoreState is kept; only a fresh form starts on today.
+        if (!date.isEmpty())
+            return;
         txt_date.setText(Utility.getCurrentDate1());
         date = Utility.getCurrentDate();
     }
@@ -199,6 +217,44 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the class choice, the date and the attachment across recreation. Title and description
+     * are EditTexts with ids and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_LABEL, txt_class.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, txt_date.getText().toString());
+        outState.putString(STATE_FILE_PATH, final_path);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The class flags are not rebuilt here, since
+     * classArrayList is empty until getClassList succeeds; class_id is kept as pendingClassId and
+     * applied then. A saved file is restored only if it still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        class_id = savedInstanceState.getString(STATE_CLASS_ID, "");
+        pendingClassId = class_id;
+        txt_class.setText(savedInstanceState.getString(STATE_CLASS_LABEL, ""));
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        String savedDateLabel = savedInstanceState.getString(STATE_DATE_LABEL, "");
+        if (!savedDate.isEmpty() && !savedDateLabel.isEmpty()) {
+            date = savedDate;
+            txt_date.setText(savedDateLabel);
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            final_path = savedPath;
+            fileSet();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back, the back arrow and the success dialog all leave through Utility.gotoBack rather
@@ -402,6 +458,9 @@
                                 // Each item is built from the id, the classname, and the id again.
                                 classArrayList.add(new ClassStudentCommonList("" + object.getString("id"), "" + object.getString("classname"), "" + object.getString("id")));
                             }
+                            // A class choice saved before recreation is applied once the classes
+                            // are back.
+                            applyPendingSelection();
                         }
                         Utility.dismissProgressDialog(pd);
                     } catch (JSONException e) {
@@ -569,45 +628,11 @@
                 csa.notifyDataSetChanged();
             }
         });
-        // Builds the label and class_id from the selection. Example: picking ids 3 and 7 gives
-        // class_id "3,7". With every class selected, class_id is "all" and the
-        // label reads "All,name1,name2,...".
+        // Done confirms the ticked classes as class_id and the class label.
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String data = "";
-                class_id = "";
-                int count = 0;
-                for (int i = 0; i < classArrayList.size(); i++) {
-                    if (classArrayList.get(i).isSelect()) {
-                        count++;
-                    }
-                }
-                // An empty class list also passes this test (0 equals 0), giving the label "All"
-                // and class_id "all".
-                if (count == classArrayList.size()) {
-                    data = data + "" + "All";
-                    class_id = "all";
-                }
-                for (int k = 0; k < classArrayList.size(); k++) {
-                    if (classArrayList.get(k).isSelect()) {
-
-                        if (data.isEmpty()) {
-                            data = data + classArrayList.get(k).getName();
-                            // With every class selected, ids are not appended, leaving class_id
-                            // as "all".
-                            if (!class_id.equals("all"))
-                                class_id = class_id + classArrayList.get(k).getId();
-                        } else {
-                            data = data + "," + classArrayList.get(k).getName();
-                            if (!class_id.equals("all"))
-                                class_id = class_id + "," + classArrayList.get(k).getId();
-                        }
-
-                    }
-                }
-                txt_class.setText(data);
+                confirmSelection();
                 dialog.dismiss();
             }
         });
@@ -618,6 +643,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label and class_id from the select flags. Example: picking ids 3 and 7 gives
+     * class_id "3,7". With every class selected, class_id is "all" and the label reads
+     * "All,name1,name2,...".
+     */
+    private void confirmSelection() {
+        String data = "";
+        class_id = "";
+        int count = 0;
+        for (int i = 0; i < classArrayList.size(); i++) {
+            if (classArrayList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        // An empty class list also passes this test (0 equals 0), giving the label "All"
+        // and class_id "all".
+        if (count == classArrayList.size()) {
+            data = data + "" + "All";
+            class_id = "all";
+        }
+        for (int k = 0; k < classArrayList.size(); k++) {
+            if (classArrayList.get(k).isSelect()) {
+
+                if (data.isEmpty()) {
+                    data = data + classArrayList.get(k).getName();
+                    // With every class selected, ids are not appended, leaving class_id
+                    // as "all".
+                    if (!class_id.equals("all"))
+                        class_id = class_id + classArrayList.get(k).getId();
+                } else {
+                    data = data + "," + classArrayList.get(k).getName();
+                    if (!class_id.equals("all"))
+                        class_id = class_id + "," + classArrayList.get(k).getId();
+                }
+
+            }
+        }
+        txt_class.setText(data);
+    }
+
+    /**
+     * Ticks the classes named by pendingClassId: "all" ticks every class, otherwise each
+     * comma-separated id ticks the class with that id. The choice is then confirmed again, so ids
+     * no longer offered drop out of class_id and the label. While classArrayList is empty the
+     * pending value is kept, so an empty list never turns it into "all".
+     */
+    private void applyPendingSelection() {
+        if (pendingClassId.isEmpty() || classArrayList.size() == 0)
+            return;
+        boolean all = pendingClassId.equals("all");
+        String[] ids = pendingClassId.split(",");
+        for (int i = 0; i < classArrayList.size(); i++) {
+            boolean select = all;
+            if (!all) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j].equals("" + classArrayList.get(i).getId())) {
+                        select = true;
+                        break;
+                    }
+                }
+            }
+            classArrayList.get(i).setSelect(select);
+        }
+        pendingClassId = "";
+        confirmSelection();
     }
 
     @Override
